Text meant for logcat does not always arrive intact. A long message can be cut through a surrogate pair, so both neighbouring blocks show garbage. Blocks break in mid-line, run past 4000 bytes once labelled, and never say how many there are. Blocks should hold whole characters, end at a nearby line break where possible, stay within 4000 bytes including the label, and read like "Block printing(1/3):". truncateUtf8 should likewise return every whole character that fits in 4000 bytes. When drawableToBitmap gives up for lack of a width or height, the log should say so, because that description is currently discarded.

I start with truncateUtf8, because logLong relies on it for every cut. For an array larger than 4000 bytes, it decodes the first 4000 and then always drops the last decoded char. That is the right repair when byte 4000 falls inside a multi-byte character, since the damaged tail decodes to a replacement char. It is the wrong one when the last character is complete and needs two UTF-16 chars, because dropLast(1) then removes only the low surrogate and leaves the high one behind.

The damage spreads in logLong, which advances by the encoded length of the part it has just printed. Take a message of 3996 letters "a", then U+1F600, which takes four UTF-8 bytes, then 100 letters "b", 4100 bytes in all. The present part is the 3996 letters plus a lone high surrogate, and that surrogate encodes as a single "?" byte. The offset therefore moves by 3997 instead of 4000. The next block starts inside the character, so its three remaining bytes decode to replacement chars before the "b" run.

With the new lines, the same message is cut at byte 3968, which is an "a". The second block holds the remaining 28 letters, the intact character and the 100 letters "b", 132 bytes in total. If I move the character so that it starts at byte 3966, the limit of 3968 lands inside it. The end then steps back to 3966, and the whole character opens the second block.

The boundary itself can be found without decoding anything. In UTF-8, every byte after the first byte of a character has the bit pattern 10xxxxxx, so I look at the byte just past the limit and step back while it matches. A character has at most three such bytes, so three steps are always enough for valid text. If the byte is still a continuation byte after three steps, the input is malformed, and I cut at the limit. That keeps every block non-empty and guarantees that the loop ends.

I considered keeping dropLast and adding a check for a trailing high surrogate. That would fix the example, but logLong would still have to encode each part again just to learn how far to move, and copyOfRange would still copy the whole remaining message on every pass. Working with byte offsets into one encoded array removes both costs, and the text printed and the offset advanced cannot disagree, because they come from the same two numbers.

The size limit needs care as well. The comment on logLong promises blocks of at most 4000 bytes, but the label is added after the cut. For 9000 ASCII letters, the present first block is 3999 bytes, and "Block printing(1):" adds 18, so the entry is 4017 bytes long. I reserve 32 bytes for the label, which leaves 3968 for the text. The same message then prints blocks of 3968, 3968 and 1064 bytes, and the first entry is 3988 bytes with its 20-byte label.

The 32 is not a guess. The fixed characters of the new label take 18 bytes, which leaves 14 for digits, or seven for each number. Every block except the last is at least 1985 bytes long under the line-break rule below, and an array cannot hold more than about 2.1 billion bytes. The block count therefore stays near 1.1 million at worst, which is seven digits.

Printing the total means knowing every block end before the first entry goes out. I collect the ends in a list first and then print from it, which costs one small list per long message. In return, a reader can tell that a block is missing, which a bare block number cannot show when the lost block is the last one.

For line breaks, I search backwards from the hard end and cut just after the first one found, but only within the second half of the block. Without that bound, a short header line followed by 9000 letters would use a whole entry for the header. Consider 3000 letters, a line break and 3000 more letters: today the first block ends 998 letters into the second line, while the new first block ends right after the line break at 3001 bytes, and the second line prints whole. The line break stays at the end of its block, so joining the block texts gives the message back. Searching bytes is safe, because 0x0A never occurs inside a multi-byte character.

Some behaviour has to stay. Messages under 1000 chars and messages of up to 4000 encoded bytes are still printed as a single entry without a label, under the same tag and with the given priority. A 4001-byte message was split before and is still split. logLong keeps its signature, so its callers need no change. Only something that parses the old "Block printing(1):" label would notice, and whether anything does still has to be checked.

truncateUtf8 is public, so I keep it even though logLong stops calling it. Arrays of up to 4000 bytes still decode in full. For longer ASCII input, the result grows from 3999 to 4000 chars, because the last character is no longer sacrificed when it fits. That follows from the requested behaviour, but any other caller that relies on 3999 has to be looked for.

The drawable side is a simpler loss. When the target dimension is Int.MIN_VALUE and the intrinsic one is not positive, the branch checks Log.isLoggable and then calls current.toString() without using the result. The conversion gives up, and nothing explains why. The new lines print a warning under the tag already being checked, naming the drawable and the missing dimension. The isLoggable check stays, so the text is built only when it can be seen, and the branch still yields null. These warnings do not follow logLevel, so the comment on that variable has to say so.

I route those warnings through the same block printer, because a custom drawable can return a toString of any length. That is why the printer takes the tag as a parameter, while logLong supplies its own. Calling logLong directly would file drawable problems under "StartupTrack", where nobody filtering by "DrawableToBitmap" would find them.

Tests should capture the logcat entries and pin down the block sizes for 9000 ASCII letters, the U+1F600 message with the character at 3996 and at 3966, and the case with a line break at index 3000. For each valid message, the block texts joined together should equal the input, and no entry should exceed 4000 bytes. An early line break should be ignored. For truncateUtf8, inputs of 4000 and 4001 bytes and a character straddling the limit are enough. For the drawable, a missing width with Int.MIN_VALUE should produce one warning, and so should a missing height.

@@ -3,8 +3,10 @@
  * argument and index checks, drawable-to-bitmap conversion for a bitmap pool, OkHttp handshakes
  * built from an SSLSession, pending intents, package signature digests and chunked logcat output.
  * The one piece of shared mutable state is logLevel: logLazy and logEmptyStartupList print only
- * once it reaches their thresholds, and both print through logLong, which splits long text with
- * truncateUtf8. The thread-context helpers form a sequence. getThreadContextValue supplies the
+ * once it reaches their thresholds, and both print through logLong, which splits long text into
+ * numbered blocks that end on whole UTF-8 characters. Warnings about drawables without a usable
+ * size go through the same block printer under their own tag.
+ * The thread-context helpers form a sequence. getThreadContextValue supplies the
  * count for updateThreadContext, and the state that call returns goes to restoreThreadContext.
  */
 @file:JvmName("CoreUtils")
@@ -46,13 +48,35 @@
 
 /**
  * Verbosity threshold checked by logLazy (needs at least 3) and logEmptyStartupList (needs at
- * least 2), so the default of 1 keeps both silent.
+ * least 2), so the default of 1 keeps both silent. The warnings of drawableToBitmap do not depend
+ * on it; they follow Log.isLoggable for their own tag.
  */
 var logLevel = 1
 
 /** Whether campaign (UTM) parameters of opened links are stored as the referrer. */
 @JvmField
 var utmEnabled = true
+
+/** Tag of every entry printed through logLong. */
+private const val LOG_TAG = "StartupTrack"
+
+/** Tag of the warnings that say why a drawable gave no bitmap. */
+private const val DRAWABLE_LOG_TAG = "DrawableToBitmap"
+
+/** Most UTF-8 bytes that one logcat entry may carry, block label included. */
+private const val LOG_ENTRY_BYTES = 4000
+
+/**
+ * Bytes reserved for a label such as "Block printing(1/3):". The fixed characters take 18 bytes,
+ * which leaves seven digits each for the block number and the block count.
+ */
+private const val LOG_LABEL_BYTES = 32
+
+/** Most UTF-8 bytes of message text in one labelled block. */
+private const val LOG_BLOCK_BYTES = LOG_ENTRY_BYTES - LOG_LABEL_BYTES
+
+/** The line feed byte, which never occurs inside a multi-byte UTF-8 character. */
+private const val LINE_FEED: Byte = 0x0A
 
 val NULL: Symbol = Symbol("NULL")
 
@@ -102,6 +126,10 @@
  * Produces a bitmap for the drawable's current state and hands it to BitmapTransformer.transform
  * along with the pool that may take it back: the real pool for bitmaps drawn here, EMPTY_MARKER
  * for a bitmap the drawable already owns.
+ *
+ * A drawable without an intrinsic width or height needs a real target for that dimension. When the
+ * target is Int.MIN_VALUE instead, no bitmap is produced and a warning names the drawable and the
+ * missing dimension.
  */
 fun drawableToBitmap(
     resources: BitmapPool,
@@ -124,16 +152,12 @@
         // Int.MIN_VALUE as the target, combined with no intrinsic size, leaves no usable
         // dimension, so no bitmap is produced.
         targetWidth == Int.MIN_VALUE && current.intrinsicWidth <= 0 -> {
-            if (Log.isLoggable("DrawableToBitmap", 5)) {
-                current.toString()
-            }
+            warnMissingDimension(current, "width")
             isRecycle = true
             null
         }
         targetHeight == Int.MIN_VALUE && current.intrinsicHeight <= 0 -> {
-            if (Log.isLoggable("DrawableToBitmap", 5)) {
-                current.toString()
-            }
+            warnMissingDimension(current, "height")
             isRecycle = true
             null
         }
@@ -172,6 +196,22 @@
     return BitmapTransformer.transform(bitmap, if (isRecycle) resources else EMPTY_MARKER)
 }
 
+/**
+ * Warns that drawable has neither an intrinsic size nor a target for the given dimension, which is
+ * "width" or "height".
+ */
+private fun warnMissingDimension(drawable: Drawable, dimension: String) {
+    // The check comes first, so the drawable is only described when the warning can be seen.
+    if (Log.isLoggable(DRAWABLE_LOG_TAG, Log.WARN)) {
+        // A custom drawable may describe itself at any length, so the text is printed in blocks.
+        printBlocks(
+            priority = Log.WARN,
+            tag = DRAWABLE_LOG_TAG,
+            msg = "No bitmap for $drawable: it has no intrinsic $dimension and no target $dimension was given"
+        )
+    }
+}
+
 val EMPTY_CONTINUATIONS: Array<Continuation<Unit>?> = arrayOfNulls(0)
 
 /**
@@ -202,19 +242,37 @@
 }
 
 /**
- * Decodes at most the first 4000 bytes. When cut, the final decoded char is dropped, so a
- * multi-byte character split at byte 4000 is not printed as a broken char.
+ * Decodes at most the first 4000 bytes. A multi-byte character that does not fit completely is left
+ * out as a whole, while a character that ends exactly at byte 4000 is kept.
  */
 fun ByteArray.truncateUtf8(): String {
-    return if (4000 >= size) {
-        String(bytes = this)
-    } else {
-        String(bytes = copyOf(4000))
-            .toCharArray()
-            .dropLast(1)
-            .toCharArray()
-            .let(::String)
-    }
+    return String(this, 0, utf8End(0, LOG_ENTRY_BYTES), Charsets.UTF_8)
+}
+
+/**
+ * Returns the exclusive end of the longest run of whole UTF-8 characters that begins at start and
+ * takes at most limit bytes. The limit has to be at least 4, the size of the longest character, so
+ * that the run is never empty.
+ */
+private fun ByteArray.utf8End(start: Int, limit: Int): Int {
+    if (size - start <= limit) {
+        return size
+    }
+    val hardEnd = start + limit
+    var end = hardEnd
+    // The byte at end would open the next run, so it must not be a continuation byte. A character
+    // has at most three of those, which bounds the number of steps back.
+    while (hardEnd - end < 3 && isUtf8Continuation(this[end])) {
+        end--
+    }
+    // Four continuation bytes in a row are not valid UTF-8, so there is no character to protect
+    // and the cut stays at the limit.
+    return if (isUtf8Continuation(this[end])) hardEnd else end
+}
+
+// Every byte of a UTF-8 character after its first one has the form 10xxxxxx
+private fun isUtf8Continuation(byte: Byte): Boolean {
+    return (byte.toInt() and 0xC0) == 0x80
 }
 
 fun logLazy(msgAdd: () -> String) {
@@ -347,33 +405,74 @@
     return Character.isWhitespace(c) || Character.isSpaceChar(c)
 }
 
-// Logs long messages in blocks of at most 4000 UTF-8 bytes
+// Logs long messages in labelled blocks, each entry taking at most 4000 UTF-8 bytes
 fun logLong(priority: Int, msg: String) {
+    printBlocks(priority, LOG_TAG, msg)
+}
+
+/**
+ * Prints msg as one entry when it fits into LOG_ENTRY_BYTES. A longer message is printed as several
+ * entries, each labelled with its block number and the block count, so a lost block can be noticed.
+ * The block texts joined together give the message again.
+ */
+private fun printBlocks(priority: Int, tag: String, msg: String) {
     // Fewer than 1000 UTF-16 chars encode to at most 3000 UTF-8 bytes, so the message fits one
     // entry without encoding.
     if (msg.length < 1000) {
-        Log.println(priority, "StartupTrack", msg)
+        Log.println(priority, tag, msg)
         return
     }
-    var bytes = msg.toByteArray(Charsets.UTF_8)
-    if (4000 >= bytes.size) {
-        Log.println(priority, "StartupTrack", msg)
+    val bytes = msg.toByteArray(Charsets.UTF_8)
+    if (LOG_ENTRY_BYTES >= bytes.size) {
+        Log.println(priority, tag, msg)
         return
     }
-    var block = 1
-    while (4000 < bytes.size) {
-        val part = bytes.truncateUtf8()
-        val line = String.format("Block printing(%s):%s", block, part)
-        Log.println(priority, "StartupTrack", line)
-        val partBytes = part.toByteArray(Charsets.UTF_8)
-        // The cut advances by the encoded length of the printed part, so the char dropped by
-        // truncateUtf8 starts the next block. A 9000-byte ASCII message prints blocks of 3999,
-        // 3999 and 1002 bytes.
-        bytes = bytes.copyOfRange(partBytes.size, bytes.size)
-        block++
-    }
-    val last = String.format("Block printing(%s):%s", block, String(bytes, Charsets.UTF_8))
-    Log.println(priority, "StartupTrack", last)
+    // All ends are found before anything is printed, because each label carries the block count.
+    val ends = bytes.logBlockEnds()
+    var start = 0
+    ends.forEachIndexed { index, end ->
+        val part = String(bytes, start, end - start, Charsets.UTF_8)
+        val line = String.format("Block printing(%s/%s):%s", index + 1, ends.size, part)
+        Log.println(priority, tag, line)
+        start = end
+    }
+}
+
+/**
+ * Returns the exclusive end offset of every block, in order. Each block starts where the one before
+ * it ends, and the last end is the size of the array. 9000 ASCII bytes without a line feed give
+ * blocks of 3968, 3968 and 1064 bytes.
+ */
+private fun ByteArray.logBlockEnds(): List<Int> {
+    val ends = mutableListOf<Int>()
+    var start = 0
+    while (start < size) {
+        val end = logBlockEnd(start)
+        ends.add(end)
+        start = end
+    }
+    return ends
+}
+
+/**
+ * Returns the exclusive end of the block that begins at start: after the last line feed in the
+ * second half of the block if there is one, otherwise after the last whole character that fits.
+ */
+private fun ByteArray.logBlockEnd(start: Int): Int {
+    val hardEnd = utf8End(start, LOG_BLOCK_BYTES)
+    if (hardEnd == size) {
+        return size
+    }
+    // A line feed in the first half is ignored, since cutting there would spend a whole entry on
+    // a short piece of text.
+    val earliest = start + LOG_BLOCK_BYTES / 2
+    for (index in hardEnd - 1 downTo earliest) {
+        if (this[index] == LINE_FEED) {
+            // The line feed stays with the line it ends.
+            return index + 1
+        }
+    }
+    return hardEnd
 }
 
 // Smallest power of two not below this value
